When the held station data is older than ten minutes, the car screen gets no list until the refresh has finished, even if usable stations are already held. On a slow connection the driver waits for a list the app could have shown at once. Please put the held stations on the screen straight away in that case, then replace them when the refresh ends, accepting that this can mean two redraws in one run. If there is nothing to show yet, do not present an empty list before the refresh. Runs with fresh data should behave as they do now.

Today run does everything in one straight pass. It loads the repository, compares snapshotAgeSeconds with 600, calls refresh when the age is greater, and only then works out a location and a list and assigns screen.stations. The assignment sits after the refresh, so a stale snapshot holds back the whole screen for as long as the refresh takes. That is odd, because the code already treats the held snapshot as good enough to display: runCatching discards a failed refresh and the same old data fills the screen anyway.

So the need is a matter of order, not of data. Take a snapshot that is 900 seconds old, a known location and three visible stations. Under the present lines 900 is greater than 600, refresh runs, and screen.stations is first assigned after it returns. With the change, the three stations are assigned and a redraw is requested before refresh starts, and a second list, built from whatever the repository holds afterwards, replaces them. If the refresh fails and nothing else has moved, the second list has the same three stations, and the driver has had them from the start.

To do this twice in one run, I need the building of the list and the showing of it as separate steps. Building goes into nearestStations, which takes the repository and returns a list; showing goes into show, which stores the list and then does the lifecycle check and the redraw request. I prefer this split to one helper that does both, because the early pass has to look at the finished list before deciding whether to show it. Testing only whether the snapshot is non-empty would be too weak: stations may be held while no location is known, or all of them may be filtered out, and either way the result is empty.

That decision matters. An empty list before the refresh would probably read as "no stations here", when the truth is that the answer is still on its way. With an age of 601 and both location sources null, the early list is empty, so show is skipped and the screen keeps whatever it had. After the refresh the list is built again and shown even if it is still empty, which is how a run ends today.

The fresh path stays as it is. At an age of exactly 600 the comparison is false, neither the early list nor the refresh happens, and there is one assignment followed by one possible redraw. I leave the threshold and the argument passed to refresh alone, since neither has anything to do with the delay.

The second pass reads the location and the vehicle profile again instead of reusing the values from the first. A refresh can take long enough for the car to move or for the repository to learn a location, and the final list should reflect that. The cost is building the list twice, but only when the data is stale. I also considered skipping the second redraw when the refresh fails, but an unconditional final pass is simpler and always leaves the screen with the latest state.

Callers do not have to change. The constructor and run keep their signatures; the screen launches run in its own lifecycleScope, and a test drives it with runBlocking. What they can notice is an extra assignment, and an extra redraw when the screen is at least STARTED. Below that state the early list is only stored, as the existing check already arranges. The header comment describes a single store and redraw, and the location comment says the screen gets an empty list when both sources are null, so both need rewording.

A test should pin the order: with a stale snapshot and visible stations, screen.stations is already filled when refresh is entered, and holds the refreshed list once run returns. Two more are worth having: a stale snapshot with no location leaves the previous list untouched until the refresh ends, and a throwing refresh still ends with the held stations on the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the station list for the car screen: it refreshes stale repository data, orders stations
  * by distance from the best known location, stores the list on the screen and asks the car host to
- * redraw. Call run from a coroutine; it sets screen.stations before it invalidates, so the redraw
- * reads the new list.
+ * redraw. When the data is stale but there are held stations to show, those go on the screen first
+ * and are replaced once the refresh ends, so one run can store a list and redraw twice. Call run
+ * from a coroutine; each time it sets screen.stations before it invalidates, so the redraw reads
+ * the new list.
  */
 package app.car.snapshot
 
@@ -23,12 +25,30 @@
                 repository.ensureLoaded()
                 // Ανανέωση μόνο όταν το snapshot είναι παλαιότερο από 600 δευτερόλεπτα.
                 if (repository.snapshotAgeSeconds > 600L) {
+                        // The refresh can take a while, so stations already held go on the screen
+                        // before it starts. An empty list is not shown at this point, because the
+                        // refresh may still bring stations.
+                        val held = nearestStations(repository)
+                        if (held.isNotEmpty()) {
+                                show(held)
+                        }
                         // runCatching discards any refresh failure, so the screen is still filled
                         // from the snapshot already held.
                         runCatching { repository.refresh(false) }
                 }
+                // This runs in every case, so the screen ends with the list built from what the
+                // repository holds now, even when that list is empty.
+                show(nearestStations(repository))
+        }
+
+        /**
+         * Builds the list for the screen from what the repository holds at the time of the call:
+         * visible stations only, nearest first. Location and vehicle profile are read anew on each
+         * call, since either may change while a refresh is running.
+         */
+        private suspend fun nearestStations(repository: StationRepository): List<Station> {
                 // The repository location comes first and the saved AppState location is the
-                // fallback; if both are null, the screen gets an empty list.
+                // fallback; if both are null, the list is empty.
                 val location = repository.location ?: AppState.lastLocation(carContext)
                 val profile = AppState.vehicleProfile(carContext)
                 // Falls back to "CCS2" when there is no vehicle profile or the profile has no
@@ -55,6 +75,11 @@
                                         .filter { repository.isVisible(it) }
                                         .toList()
                 }
+                return stations
+        }
+
+        /** Stores the list on the screen, then asks the car host to redraw if the screen is up. */
+        private fun show(stations: List<Station>) {
                 screen.stations = stations
                 // Only STARTED or RESUMED screens are invalidated. At a lower state the new list
                 // is stored but no redraw is requested.
